When the DB2 database table misbehaves, it gives no clue why. A row index past the end of the data or a row holding something other than a database ends in a bare exception from deep inside the table code. An unknown column quietly shows an empty cell. Failures should be logged with the row, column and what was found there, while the table behaves exactly as it does today.

Today `getValueAt` fetches `getData()[rowIndex]` and casts it to `Database` in one expression. When the model and the view disagree, that line fails. The view might ask for a row past the end of the array, or a node might fill the model with some other kind of object. The failure is an `ArrayIndexOutOfBoundsException` or a `ClassCastException` thrown from the Swing painting code. Neither names the column, and the class cast gives no sign of which row held the wrong object. The `default` branch of the switch hides a different mismatch: any column beyond the four the model knows returns `""`, so a bad column index only shows up as blank cells.

The model is created from several places: the agent, the configuration dialog, and a static instance on `InstanceNode`. A wrong row or column could come from any of them, so the context has to be captured at the point of failure. I will add a `java.util.logging` logger to the class. The file has no logging facility of its own, and `java.util.logging` needs nothing beyond the standard library. I considered turning the checks into early returns or throwing richer exceptions. That would change what callers and the table see, and the task is only about being able to diagnose problems. So every check only logs, and the original cast and array access still run afterwards. They throw the same exceptions in the same cases as now, and the default branch still returns `""`.

The array is read once into a local, probably an object array given how it is indexed and cast. It is then checked in order: index out of range, null element, wrong type. A null element is worth its own message. The cast accepts it, and the name column returns it without complaint, but the other columns fail with a `NullPointerException` when they read a field. That is logged as a warning rather than a severe error. If `getData()` itself returned null, `data.length` would throw a `NullPointerException`, the same type the old expression threw. All checks are cheap comparisons, and string building happens only on the failing path, which matters because `getValueAt` runs for every painted cell.

Take a data array of length 3 and a request for row 5, column 1. Today that throws an `ArrayIndexOutOfBoundsException` and nothing else. With the change, it first logs at SEVERE "getValueAt: row 5 is outside the data array of length 3 (column 1)" and then throws the same exception. For row 0, column 7 the result is still `""`, but a warning now reads "getValueAt: unknown column 7 for row 0 (model has 4 columns)". A row holding a plain `String` would log that it holds a `java.lang.String` instead of a Database, and then fail the cast exactly as before.

A test should pin down that valid rows and columns return the same values and log nothing. It should also check that out-of-range rows, foreign objects and unknown columns still produce today's exceptions or `""`, and that each records one log entry with the row and column. The comment above the cast and the one on the default branch need updating to mention the logging.

@@ -1,4 +1,7 @@
 package vrts.dbext.db2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.dbext.LocalizedConstants;
 import vrts.nbu.client.JBP.BaseTableModel;
@@ -6,6 +9,8 @@
 class DatabaseTableModel extends BaseTableModel
                          implements LocalizedConstants
 {
+    private static final Logger logger = Logger.getLogger(DatabaseTableModel.class.getName());
+
     protected static final int COL_DB2DATABASE_NAME = 0;
     protected static final int COL_DB2DATABASE_RELEASE = 1;
     protected static final int COL_DB2DATABASE_ENTRY_TYPE = 2;
@@ -52,7 +57,21 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
 		// rowIndex must be within the data array; objects must be Database or the cast fails.
-		Database database = (Database)getData()[rowIndex];
+		// Such failures are logged with the row and column before the exception is thrown.
+		Object[] data = getData();
+		if (rowIndex < 0 || rowIndex >= data.length) {
+			logger.log(Level.SEVERE, "getValueAt: row " + rowIndex
+				+ " is outside the data array of length " + data.length
+				+ " (column " + columnIndex + ")");
+		} else if (data[rowIndex] == null) {
+			logger.log(Level.WARNING, "getValueAt: row " + rowIndex
+				+ " holds no database (column " + columnIndex + ")");
+		} else if (!(data[rowIndex] instanceof Database)) {
+			logger.log(Level.SEVERE, "getValueAt: row " + rowIndex + " holds a "
+				+ data[rowIndex].getClass().getName()
+				+ " instead of a Database (column " + columnIndex + ")");
+		}
+		Database database = (Database)data[rowIndex];
 		Object retVal = "";
 		switch (columnIndex) {
 			case COL_DB2DATABASE_NAME:
@@ -73,8 +92,12 @@
 				retVal = database.partitionNumber;
 				break;
 
-			// Unknown column indices give an empty string instead of throwing.
+			// Unknown column indices give an empty string instead of throwing,
+			// but are logged since they point to a mismatch with the column count.
 			default:
+				logger.log(Level.WARNING, "getValueAt: unknown column " + columnIndex
+					+ " for row " + rowIndex + " (model has "
+					+ NUM_DB2DATABASE_COLUMNS + " columns)");
 				retVal = "";
 		}
 
